The after-call message screen forgets which reply the user picked. After a rotation, after the fragment is recreated, or after the pager rebuilds its view, the screen goes back to how the layout looks at first. The highlighted row and its send control are lost, even though the fragment may still hold the choice internally. A tap that arrives while the fragment has no context is recorded but never shown. The last valid choice should be kept across recreation and drawn again whenever a new view is created, so the visible send control always matches the user's selection.

Today the selection lives only in the int field selectedOption. The screen changes only at the moment selectOption runs. That method stores the value, returns early if getContext() is null, and otherwise repaints through updateSelection. Code 3 additionally tints iconOne. Nothing ever replays the stored value. onViewCreated only attaches the OptionClickListener, FocusChangeListener and TouchListener instances. onCreate reads only the two arguments and ignores savedInstanceState. There is no onSaveInstanceState at all.

That leaves three ways to lose the choice. First, the fragment is created by a tab pager adapter, so its view is probably destroyed and rebuilt while the instance survives. The field still says 1, but the new view shows whatever the layout declares. Second, a configuration change or process restore builds a fresh instance, and selectedOption falls back to 0 with no repaint at all. Third, the existing comment in selectOption admits that a late click "only records the choice and stops here". That record is never used afterwards. In every case the send control drawn by updateSelection (captionTwo, rowFour, captionThree or captionOne) can disagree with the option the user chose. Those same views are wired to send the text, so the user can lose the very button they need.

I want a second piece of state holding the last valid option, 0 to 3, or -1 when none has been chosen. I do not reuse selectedOption for this. Its documented contract is that it holds the last value passed in, even out-of-range ones, and the switch paints nothing for those. Replaying a 7 would only reset nothing. Worse, if I saved selectedOption unconditionally, a fragment restored before any tap would come back as 0 and suddenly highlight the first row, which the user never chose. A separate field that stays -1 until a real choice keeps the untouched case exactly as it is today.

selectOption sets this field whenever the value is 0 to 3, before the context check. That is what makes the late-click case work: the choice is kept even when the method returns early. An out-of-range value leaves the previous valid choice in place. That matches the screen, because the default branch changes nothing either. selectedOption is still assigned first and unconditionally, so the existing comments on that field and on the method stay true.

For persistence I add an onSaveInstanceState override. It writes the option under a private key only when one has been chosen. onCreate reads it back when savedInstanceState contains that key, and copies it into selectedOption as well, so the public field agrees after a restore. Saving nothing in the untouched case means a missing key simply means "no choice", and I need no separate sentinel in the bundle.

The repaint belongs at the end of onViewCreated, after the listeners are attached. The binding exists there, because onCreateView either built it or threw. The fragment is attached, so requireContext and requireActivity are safe. Calling selectOption with the stored value is deliberate. It is the one place that knows the special handling for option 3, where iconOne's gray tint from updateSelection is overridden with main_black. Duplicating that into a separate repaint method would risk the two drifting apart.

A side effect is that restoring 0 to 2 also calls hideKeyboard with captionFour. That is harmless at view creation, since onResume hides the keyboard anyway. Restoring 3 shows captionOne and the black tint but does not focus the edit field. That seems right: the field's text is probably restored by the framework, and the send control for it becomes visible again.

Two examples show the difference. Say the user taps the middle row, so selectOption(1) runs. rowOne turns theme_color, iconTwo gets after_call_ic_selected, and rowFour becomes visible. Then the device rotates. Today the new instance has selectedOption 0 and a fresh view, rowFour is back to the layout's own visibility, and no row is highlighted by code. With the change, the bundle carries 1, onCreate restores it, and onViewCreated calls selectOption(1). The same three views end up in the selected state. In the second example, the user taps the edit field, so FocusChangeListener or TouchListener calls selectOption(3), and then the pager rebuilds the view. Today captionOne is back to the layout's own state. With the change, captionOne is visible and iconOne is tinted main_black again.

Nothing else moves. sendMessage, updateSelection, the listener codes, DEFAULT_OPTION and the public fields keep their names and behaviour. Every call OptionClickListener, FocusChangeListener and TouchListener makes still compiles and does what it does now. The comment in selectOption about the late click gets a clause saying the choice is painted once a view exists again, because "only records" would otherwise understate what happens.

A test should pin down four things. A fragment that is created, selected with 1 and then recreated shows rowFour visible and the other three send controls invisible. A fragment recreated without any selection writes no key and repaints nothing. Selecting 2 and then 9 restores 2, not 9, while selectedOption reads 9 before recreation. Restoring 3 leaves captionOne visible with iconOne tinted main_black rather than after_call_gray.

@@ -68,6 +68,17 @@
     public int selectedOption;
 
     /**
+     * Last value in 0 to 3 passed to selectOption, or NO_OPTION while none has been chosen. It is
+     * kept in the saved state and painted again by onViewCreated on every new view, so a choice
+     * recorded while no view or context existed is still shown once one does.
+     */
+    private int appliedOption = NO_OPTION;
+
+    private static final int NO_OPTION = -1;
+
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
+    /**
      * Registered in the field initializer, so registration happens during construction, before the
      * fragment is created, as the Activity Result API requires; sendMessage launches both of its
      * intents through it.
@@ -83,6 +94,12 @@
         requireArguments().getString("extra_contact_id");
         // Bundle.getString returns null for a missing key, so contactNumber can end up null here.
         contactNumber = requireArguments().getString("extra_contact_number");
+
+        // A recreated fragment gets its last valid selection back; onViewCreated paints it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            appliedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+            selectedOption = appliedOption;
+        }
 
     }
 
@@ -222,6 +239,13 @@
         // this fragment and code 2.
         binding.captionFour.setOnFocusChangeListener(new FocusChangeListener(this, 2));
         binding.captionFour.setOnTouchListener(new TouchListener(this, 2));
+
+        // A new view starts from the layout's own look, so the stored choice is painted again;
+        // this covers a view rebuilt by the pager, a restored fragment and a click recorded while
+        // the fragment had no context.
+        if (appliedOption != NO_OPTION) {
+            selectOption(appliedOption);
+        }
     }
 
     @Override
@@ -232,6 +256,16 @@
         CoroutineResultUtils.hideKeyboard(requireActivity(), (EditText) binding.captionFour);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a valid option has been chosen, so a fragment restored before
+        // any choice keeps the layout's own look.
+        if (appliedOption != NO_OPTION) {
+            outState.putInt(STATE_SELECTED_OPTION, appliedOption);
+        }
+    }
+
     /**
      * Codes 0 to 2 highlight one row through updateSelection and then call the keyboard helper for
      * the edit field. Code 3 shows only captionOne, tints iconOne black and returns before that
@@ -240,9 +274,14 @@
     public final void selectOption(int selected) {
 
         selectedOption = selected;
+        // Only values the switch below can paint are kept for repainting; any other value leaves
+        // the previous choice in place, just as it leaves the screen alone.
+        if (selected >= 0 && selected <= 3) {
+            appliedOption = selected;
+        }
 
         // getContext() is null once the fragment is detached, so a late click only records the
-        // choice and stops here.
+        // choice and stops here; onViewCreated paints it when a view exists again.
         Context context = getContext();
         if (context == null) {
             return;
